A card transaction keeps its cancellation in two unrelated values, a flag and a date, and nothing keeps them in step. One can be filled without the other, the flag may be null and break code that unboxes it, and each screen has to work out alone whether a payment can still be cancelled.

The transaction should answer these questions itself: whether it is cancelled, whether a cancellation can be requested, and how to describe its situation with the date. Recording a cancellation should be one step that never overwrites an earlier one. Existing getters, setters and public fields must behave as today.

The cancellation of a transaction lives in two public fields, cancelado and data_cancelamento. The class comment says that direct writes and setter calls reach the same storage and that no setter checks its argument. The setter for the flag is a bare assignment. So nothing in the class expresses the fact that the two values describe one event, and whoever cancels a payment has to remember both.

The flag has a second problem, which is its type. It is a boxed Boolean, and the empty constructor leaves it null; its own comment warns that code unboxing getCancelado() must set it first. I know that the order card on screen does unbox it, picking between "Cancelada" and "Autorizada", and that it passes the control number when it asks for a cancellation. A null flag there ends in a NullPointerException instead of a label.

Take an object made by the empty constructor. Today getCancelado() gives null, and a conditional on it throws. If a caller then runs setCancelado(true) and forgets the other setter, the transaction is cancelled with a null data_cancelamento, and nothing objects. With the new methods the same empty object answers false to foiCancelada() and "Autorizada" to descricaoSituacao(), without anyone having to fill the flag beforehand.

The tempting shortcut is to make setCancelado(true) fill the date by itself. I reject it because the object is probably also filled from stored rows through those setters or fields. A row being loaded would then receive the current moment as its cancellation date, or the right date, depending on which column came first. The setters therefore stay plain, and the joint write gets a method of its own.

I also avoid turning cancelado into a primitive or giving the empty constructor a default of false. Either would change what existing readers get: a null that may mean "not filled" would turn into a definite answer, and it could end up in a saved row. Reading the null safely in a separate method gives the convenience without altering the state. Boolean.TRUE.equals(cancelado) does that in one expression, true only for a flag that is set and true.

The flag alone decides whether the transaction is cancelled. The opposite rule, treating any non-null data_cancelamento as a cancellation, would contradict the label callers already derive from the flag. So an object with a date and a false flag still counts as authorised, and the leftover date is ignored. If a cancellation is recorded on it later, the new date replaces the leftover one, which is the sensible outcome because that date never belonged to a confirmed cancellation.

Asking whether a cancellation can be requested is a different question from whether one happened. Since the request carries the control number, a transaction without one has nothing to identify the payment with. podeCancelar() therefore needs both conditions: not cancelled yet, and numero_controle holding something other than blanks. For a control number of "   " it returns false; for "12345" on an authorised transaction it returns true, and once the cancellation is recorded it returns false again.

Recording should be more permissive than asking. By the time registrarCancelamento runs, the processor has already accepted the cancellation, so refusing to record it over a blank control number would lose a true fact about money. The same reasoning keeps me from rejecting a date earlier than data_autorizacao. The authorization time can come from the processor's text while the cancellation time may come from the local clock, and a small lag between the two clocks would turn a valid cancellation into an error.

Two cases do need an answer there. A null date is a caller mistake, and accepting it would recreate the flag-without-date state this work is meant to prevent, so it raises an IllegalArgumentException before anything is written. A transaction that is already cancelled returns false and keeps its first date. I prefer a boolean to an exception for this, since a repeated click or a repeated confirmation is harmless and the caller can still tell the difference.

With values: a transaction recorded at 10/03/2024 14:05:00 gets a true flag and that date, and the call returns true. A second call with 11/03/2024 09:00:00 returns false and the date remains 10/03/2024 14:05:00. Through the setters, the second date would simply replace the first. One consequence to accept is that a transaction flagged earlier without a date does not receive one from this method; setData_cancelamento is still there for whoever knows the right moment.

The stored date is a fresh Date built from the argument's milliseconds. Date is mutable, and holding the caller's object would let a later change on the caller's side move the cancellation. It also matters for clone(), which shares Date references between copies and which the payment view uses. Recording on the copy assigns new values to the copy's own fields, so the original is untouched, and the comment on clone() should say so, next to its existing warning about shared dates.

descricaoSituacao() keeps the two words already in use on screen and appends the date when there is one, giving "Cancelada em 10/03/2024 14:05:00", plain "Cancelada" for a flag with no date, and "Autorizada" otherwise. The day-first pattern already stands in the constructor that parses the authorization text, so one private method supplies it for both reading and writing. It hands out a new SimpleDateFormat each time, because instances are not safe to share between threads, and parsing keeps the same pattern and the same lenient default.

I deliberately declare no new field, not even a static one. The data layer builds a mapper from an instance of this class and probably discovers columns by reflection, so an extra member could be mistaken for a column. For the same reason the new public methods avoid the get, set and is prefixes. Several comments need attention too: the header tells callers to fill data_cancelamento themselves, which should now point at the joint method, and the notes on the empty constructor and on both fields should mention the safe route.

Tests should pin down the null flag reading as not cancelled, the blank and missing control numbers, and the first date surviving a second recording. They should also check that a null date throws and leaves both fields as they were, that changing the caller's Date afterwards has no effect, and that recording on a clone leaves the original authorised. The three description texts deserve exact comparisons. A last check should confirm that setCancelado(true) alone still leaves the date null, since that plain behaviour is what existing callers rely on.

@@ -3,9 +3,10 @@
  * authorization and control numbers, authorization date, cancellation state, and ids linking it to
  * a company, an order and a card administrator. Two constructors fill it from two different
  * approval-return types, and each maps that source's getters onto the same fields. Neither
- * constructor sets the linking ids, valor, cnpj_operadora or data_cancelamento, so callers must
- * fill these through the setters or the public fields. clone() gives a shallow copy that shares
- * the Date and BigDecimal objects with the original.
+ * constructor sets the linking ids, valor or cnpj_operadora, so callers must fill these through
+ * the setters or the public fields. data_cancelamento also starts null; registrarCancelamento
+ * fills it together with cancelado once the payment has been cancelled. clone() gives a shallow
+ * copy that shares the Date and BigDecimal objects with the original.
  */
 package com.obdanix.ECF.model;
 
@@ -19,7 +20,9 @@
 
 /**
  * Every field is public and also has a getter and setter, so direct field writes and setter calls
- * change the same storage. No setter checks or converts its argument.
+ * change the same storage. No setter checks or converts its argument, so setCancelado and
+ * setData_cancelamento can leave the two cancellation fields disagreeing; registrarCancelamento
+ * writes both in one step.
  */
 public class Transacao_tef implements Cloneable {
 
@@ -159,6 +162,70 @@
         this.cancelado = cancelado;
     }
 
+    /**
+     * Null-safe reading of cancelado: only a flag that is set and true counts as cancelled. The
+     * flag alone decides, so a data_cancelamento left beside a false or null flag is ignored.
+     */
+    public boolean foiCancelada() {
+        return Boolean.TRUE.equals(cancelado);
+    }
+
+    /**
+     * Tells whether a cancellation can be requested for this transaction. It must not be cancelled
+     * already, and it must carry the control number that identifies the payment in the request.
+     */
+    public boolean podeCancelar() {
+        if (foiCancelada()) {
+            return false;
+        }
+        return numero_controle != null && !numero_controle.trim().isEmpty();
+    }
+
+    /**
+     * Records a cancellation that has already been accepted, filling cancelado and
+     * data_cancelamento together. The control number and the order of the dates are not checked
+     * here, because the payment is cancelled by then and the fact must not be lost.
+     *
+     * Returns true when the cancellation was recorded now. A transaction that is already cancelled
+     * keeps its first date and the result is false. A null date is refused with
+     * IllegalArgumentException and changes nothing.
+     */
+    public boolean registrarCancelamento(Date data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Informe a data do cancelamento");
+        }
+        if (foiCancelada()) {
+            return false;
+        }
+        // A copy is stored, so a later change to the caller's Date does not move the cancellation.
+        this.data_cancelamento = new Date(data.getTime());
+        this.cancelado = true;
+        return true;
+    }
+
+    /**
+     * Situation of the transaction as text for the user: "Autorizada", or "Cancelada" followed by
+     * the date and time of the cancellation when they are known.
+     */
+    public String descricaoSituacao() {
+        if (!foiCancelada()) {
+            return "Autorizada";
+        }
+        if (data_cancelamento == null) {
+            return "Cancelada";
+        }
+        return "Cancelada em " + formatoDataHora().format(data_cancelamento);
+    }
+
+    /**
+     * Date-time format used both to read the authorization date and to show the cancellation date.
+     * A new object is made on each call because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static SimpleDateFormat formatoDataHora() {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    }
+
     public Integer getId_empresa() {
         return id_empresa;
     }
@@ -217,7 +284,7 @@
 
     /**
      * Leaves every field null, cancelado included, so code that unboxes getCancelado() must set it
-     * first.
+     * first. foiCancelada() and descricaoSituacao() accept the null and read it as not cancelled.
      */
     public Transacao_tef() {
 
@@ -270,7 +337,7 @@
         // The date-time text must follow day/month/year hour:minute:second with two-digit parts
         // and a four-digit year. SimpleDateFormat is lenient by default, so out-of-range parts
         // roll over into the next unit instead of failing.
-        this.data_autorizacao = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(da.getDataHoraTransacao());
+        this.data_autorizacao = formatoDataHora().parse(da.getDataHoraTransacao());
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -284,6 +351,8 @@
     /**
      * Object.clone copies the field references, so the Date fields and valor in the copy are the
      * same objects as in the original. Changing a Date through one copy is seen by the other.
+     * registrarCancelamento stores a new Date instead of changing the old one, so a cancellation
+     * recorded on one copy does not reach the other.
      */
     @Override
     public Transacao_tef clone() throws CloneNotSupportedException {
@@ -316,9 +385,14 @@
     public String numero_controle;
     public Date data_autorizacao;
     public Integer id_bandeira_cartao;
+    /**
+     * Moment of the cancellation. It has a meaning only while cancelado is true, and may be null
+     * even then if the flag was written on its own.
+     */
     public Date data_cancelamento;
     /**
-     * Boxed Boolean. Only the two data constructors set it to false.
+     * Boxed Boolean. Only the two data constructors set it to false, and registrarCancelamento
+     * sets it to true. foiCancelada() reads it without the risk of unboxing null.
      */
     public Boolean cancelado;
     public Integer id_empresa;
